The splash screen always holds the user for the full two seconds before Intro appears, and tapping it does nothing. Returning users who have seen it many times should be able to tap anywhere to go straight to Intro. Intro must still open only once, even if a tap lands just as the delay runs out. Pressing Back must still close the app without Intro popping up afterwards. Skips should show up in analytics so we can see how often people skip. Without a tap, the screen should behave exactly as it does now.

Right now `onCreate` schedules a `TimerTask` on a `Timer` with `splashDelay`, which is 2000 ms. When it fires, the task builds an intent for `Intro`, calls `startActivity` and then `finish`, all on the timer's own thread. `onDestroy` cancels the timer. Nothing on the screen listens for input, so the only way forward is to wait for the timer. The splash sends a screen view in `onResume` and an `APP_OPEN` event in `onCreate`, and neither of those is affected by what I am adding.

A tap-to-skip means Intro can now be started from two places: the click listener on the UI thread and the timer thread. With the current shape, a tap at 1990 ms could start Intro from the UI thread while the timer, already past its scheduling point, starts it a second time. So the main work is not the listener. It is making "start Intro" a single guarded step that both paths go through.

I am pulling the start-and-finish sequence into one private method, `showIntro`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever wins the flip proceeds, and everyone else returns at once. The winner also calls `timer.cancel()`, so a pending timer task after a skip is simply dropped. I am also changing the timer task so it no longer starts the activity from the background thread. It now posts `showIntro` through `runOnUiThread`. That way both callers run on the main thread one after the other. The atomic flag is then more than strictly needed, but it keeps the guard correct if the timer's callback ever runs off the main thread again, and it costs nothing. Moving to the UI thread also makes the old comment false, because it says the timer thread calls `startActivity` and `finish` directly, so I am rewriting that comment to describe the hand-over and the tap.

I considered a plain `boolean` field checked in both places. The timer path used to run on another thread, though, and an atomic makes the intent obvious to the next reader. I also considered calling `timer.cancel()` from the click listener and then duplicating the start code there. Two copies of the intent code would drift apart, and the cancel alone does not stop a task that is already running.

Back on the splash needs care. `onDestroy` cancels the timer today, but once the timer posts to the UI thread, a `Runnable` can already be queued on the main looper when the activity is torn down. Cancelling the timer does not remove that queued callback. Without a fix it would start Intro after the user had left. So `onDestroy` now sets the flag to true before cancelling, and any late `showIntro` call returns without doing anything. When `showIntro` itself calls `finish`, the later `onDestroy` just sets a flag that is already true, which is harmless.

For the tap target I am using `findViewById(android.R.id.content)`, the root that `setContentView(R.layout.splash)` fills. Taps on non-clickable children fall through to it, so a tap anywhere counts. If the splash layout has a clickable child of its own, taps on that child would not skip. The layout is probably just an image, but that still has to be checked. The listener first checks the flag so that a second tap, or a tap after the timer has won, sends no analytics hit. Then it sends a Google Analytics event with category "Splash" and action "Skip" on the existing `tracker`, through `HitBuilders.EventBuilder` from the library the file already uses, and calls `showIntro`. I am not adding a Firebase event for this. The Firebase calls here only log `APP_OPEN`, and changing that stream is not part of this feature.

Here is how the two cases play out. Today, a tap at 500 ms does nothing, and at 2000 ms the timer thread starts Intro and finishes the splash. With the change, a tap at 500 ms sends one Skip event, flips the flag, cancels the timer, starts Intro and finishes, and at 2000 ms nothing happens because the task was cancelled. With no tap, the result matches today's: at 2000 ms the task posts to the UI thread, `showIntro` wins the flag, and Intro opens once, with no Skip event. If a tap and the posted timer callback arrive back to back, whichever runs first starts Intro and the second sees the flag set and returns.

Besides the method, the flag, the listener and the `onDestroy` line, the change needs imports for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. I am keeping the public fields, `splashDelay` and the signatures of the final lifecycle overrides exactly as they are, so nothing else in the app that refers to this activity is affected.

A test should pin down four things. Clicking the content view before the delay starts exactly one `Intro` activity and finishes the splash. Advancing the clock past 2000 ms after a click starts nothing further. Without a click, advancing past 2000 ms starts `Intro` once. Destroying the activity before the delay, then running queued main-thread tasks, starts nothing. A fake or mocked tracker would let the test check that the Skip event goes out once for a tap and never on the timed path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
     /**
@@ -24,6 +26,11 @@
     public Tracker tracker;
     public FirebaseAnalytics analytics;
     private Timer timer;
+    /**
+     * Set once Intro has been started (by the timer or by a tap) or the splash is
+     * going away, so Intro is never started twice.
+     */
+    private final AtomicBoolean introStarted = new AtomicBoolean(false);
 
     @Override
     public final void onResume() {
@@ -50,25 +57,57 @@
 
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
 
-        // The timer thread calls startActivity and finish directly rather than on the UI thread;
+        // The timer fires on its own thread, so it hands over to the UI thread before
+        // starting Intro. A tap anywhere on the splash skips the remaining delay;
         // onDestroy cancels the timer, so Back on the splash stops the task and its thread.
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
-
-                Intent mainIntent = new Intent().setClass(Splash.this,
-                        Intro.class);
-                startActivity(mainIntent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIntro();
+                    }
+                });
             }
         };
         timer = new Timer();
         timer.schedule(task, splashDelay);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introStarted.get()) {
+                    return;
+                }
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Splash")
+                        .setAction("Skip")
+                        .build());
+                showIntro();
+            }
+        });
+    }
+
+    /**
+     * Starts Intro and closes the splash, at most once.
+     */
+    private void showIntro() {
+        if (!introStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        Intent mainIntent = new Intent().setClass(Splash.this,
+                Intro.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Whatever is still queued from the timer must not open Intro once the splash is gone.
+        introStarted.set(true);
         timer.cancel();
     }
 
